The client call statistics list every call one after another, but never say which operation the time goes to. An operation that is called very often and is quick each time can cost more than one slow call, and today that only shows if somebody adds up the lines by hand. After the individual calls, each dump should also give one line per operation: number of calls, total time, longest call and how many were slow by the existing threshold, most expensive first. Overloads may share a line, unfinished calls are left out, and the existing lines stay as they are.

The statistics dump is a flat list today. `dumpResults` writes a header that ends in the caller's message, then loops over `statistics` and lets each record print itself with its index. Nothing follows the loop, so whatever a reader wants to know about an operation as a whole has to be worked out from the separate entries.

The detail is also weighted towards single slow calls. The comment on `THRESHOLD_MILLISECONDS` says that a call at or above the limit prints every captured frame, while a shorter one prints only its first frame on the same line. That suits the question of which call was slow, but it hides an operation made of many short calls, because each of those leaves only an unremarkable line. For a client that presumably talks to a remote server, repeated quick lookups are the likelier waste.

Take the default limit of 20 and a session with fifty `getStateName` calls of 15 milliseconds each and one `deleteLifecycle` call of 200. Under the present lines the dump holds fifty-one entries. The only one that meets `time >= THRESHOLD_MILLISECONDS` is the delete, so it gets the full stack and draws the eye. The fifty lookups together take 750 milliseconds, nearly four times as long, and no line says so.

With totals in place, the same session ends with a heading that counts two operations, followed by two lines. The first is for `getStateName`, with a total of 750 milliseconds, a longest call of 15, fifty calls and none slow. The second is for `deleteLifecycle`, with 200 for both total and longest, one call and one slow. The times go through `printTime` like the rest of the dump, so they should appear in seconds, as 0.75 and 0.2 in an English locale. The order now matches the cost.

To group calls I need a name for the operation, and each record already carries one: the first element of its captured `stack`. That is the same frame a short call shows on its line, so the totals and the detail speak of the same thing. I build the name from the frame's class name and method name, which lets a reader search the entries above for the operation that a totals line mentions.

I leave the line number out of that name deliberately. With it, overloads of one method would separate, but the label would then change with every unrelated change to the source, and two dumps from different builds could not be compared. The price is that overloads fall together on one line. I think that is acceptable for a summary, since the individual entries still tell them apart.

One alternative is to keep running totals as each call finishes. I prefer to compute them at dump time from the list that exists anyway. It adds no work to the calls being measured, and it keeps the slow count honest: `THRESHOLD_MILLISECONDS` is a public static field that is not final, so it can change between a call and the dump. Evaluating it while printing means the count uses the value that also decides which entries show their full stack, as long as nobody changes it during the dump itself.

Another option is to pass the operation name in from every public method. That would give clean labels, but it would touch every wrapper for information the stack already provides, and a wrapper added later could easily forget it. Reading the frame needs no cooperation from the callers or from the wrappers.

The slow test and the duration are now needed in two places, so I put them on the record as `isSlow` and `getDuration`, and let the existing `print` use them. The arithmetic is the same subtraction of `startCall` from `stopCall`, and the comparison is still greater than or equal. A call of exactly 20 milliseconds therefore still prints its full stack and also counts as slow, while one of 19 does neither.

An open call needs care. A record has `stopCall` at zero until it ends, as the comment in `startCallStat` says, and a dump requested from inside a client call would meet such a record. Its subtraction gives a large negative number, which would wreck the total of its operation and push it to the bottom of the ranking. So the totals skip any record that is not finished. I leave the individual entry for such a call as it is, because the existing lines are not meant to change. If no call has finished, there are no totals and I write no heading either.

Sorting puts the largest total first. Two operations with the same total fall back to the operation name, so the order never depends on how the map happens to iterate. Since each name occurs only once among the totals, that comparison never ties between different operations. I compare the longs directly instead of subtracting them, which avoids squeezing a long difference into an int.

The dump file is appended to, so something may read it besides people, although I know of nothing that does. I keep the risk small by placing the totals after the last individual call, where no existing line moves or changes. The heading starts with `Operations` and gives the number of operations and the slow limit in force, so the counts below it can be read without knowing the setting. A script that expects only call entries after the header would still have to be checked.

Two comments need to follow the behaviour. The one on `dumpStatistics` should say that totals come after the calls, and the one on the threshold should say that the limit now also decides what the totals count as slow. Anyone raising the limit to shorten the dump should know that the slow counts shrink along with it.

A test should pin down the grouping, the order and the limit. It can lower or raise `THRESHOLD_MILLISECONDS`, make several calls to one operation and one to another through a stub client, and read the end of the dump file. It should find one line per operation with the right number of calls, and the larger total first. A limit of zero should make every finished call slow, and a very large limit should make none slow. A dump taken inside a running call should show no totals line for that call.

@@ -40,6 +40,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -221,6 +223,7 @@
 	/**
 	 * See {@link #collectStatistics(String)}
 	 * Stops collection for the current thread and appends the collected statistics to the dump file.
+	 * The individual calls come first, followed by one line of totals for each operation.
 	 */
 	public void dumpStatistics() {
 		JazzStatistics jzstats = jazzStats.get();
@@ -234,7 +237,8 @@
 
 	/**
 	 * A call lasting at least this many milliseconds prints every captured frame; a shorter one
-	 * prints only its first frame on the same line.
+	 * prints only its first frame on the same line. The totals for each operation use the same
+	 * limit to count its slow calls.
 	 */
 	public static long THRESHOLD_MILLISECONDS = 20;
 
@@ -299,6 +303,7 @@
 				for (int ndx = 0; ndx < statistics.size(); ndx++) {
 					statistics.get(ndx).print(writer,ndx);
 				}
+				printTotals(writer);
 			} catch (IOException e) {
 				getLog().warn("Error dumping statistics",e);
 			} finally {
@@ -357,6 +362,31 @@
 				this.stack = stack;
 			}
 
+			/**
+			 * Names the operation by the first captured frame, without the line number, so that
+			 * all calls to it share one name.
+			 */
+			public String getOperation() {
+				if (stack.length == 0)
+					return "unknown";
+				return stack[0].getClassName() + '.' + stack[0].getMethodName();
+			}
+
+			/**
+			 * False while the call is still running; its duration means nothing until then.
+			 */
+			public boolean isFinished() {
+				return stopCall != 0;
+			}
+
+			public long getDuration() {
+				return stopCall - startCall;
+			}
+
+			public boolean isSlow() {
+				return getDuration() >= THRESHOLD_MILLISECONDS;
+			}
+
 			public void print(PrintWriter writer,int ndx) {
 				writer.print(INDENT);
 				if (ndx == 0) {
@@ -367,9 +397,8 @@
 					// with a threshold of 20 its whole stack prints.
 					printTime(writer,startCall - statistics.get(ndx - 1).stopCall,"sinceLast");
 				}
-				long time = stopCall - startCall;
-				printTime(writer, time," time");
-				if (time >= THRESHOLD_MILLISECONDS) {
+				printTime(writer, getDuration()," time");
+				if (isSlow()) {
 					writer.println();
 					for (StackTraceElement ste: stack) {
 						writer.print(INDENT);
@@ -380,6 +409,86 @@
 					writer.print(this.stack[0].toString());
 				}
 				writer.println();
+			}
+		}
+
+		/**
+		 * Sums up the finished calls to one operation. The natural order puts the largest total
+		 * time first; equal totals are ordered by operation name.
+		 */
+		private class OperationTotal implements Comparable<OperationTotal> {
+			private final String operation;
+			private int calls;
+			private int slowCalls;
+			private long totalTime;
+			private long longestTime;
+
+			public OperationTotal(String operation) {
+				this.operation = operation;
+			}
+
+			public void add(JazzStatistic stat) {
+				long time = stat.getDuration();
+				calls++;
+				totalTime += time;
+				if (time > longestTime) {
+					longestTime = time;
+				}
+				if (stat.isSlow()) {
+					slowCalls++;
+				}
+			}
+
+			public int compareTo(OperationTotal other) {
+				if (totalTime != other.totalTime) {
+					return totalTime > other.totalTime ? -1 : 1;
+				}
+				return operation.compareTo(other.operation);
+			}
+
+			public void print(PrintWriter writer) {
+				writer.print(JazzStatistic.INDENT);
+				printTime(writer,totalTime,"total");
+				printTime(writer,longestTime," longest");
+				writer.print(" calls(");
+				writer.print(calls);
+				writer.print(") slow(");
+				writer.print(slowCalls);
+				writer.print(")  -  ");
+				writer.println(operation);
+			}
+		}
+
+		/**
+		 * Writes a heading and one line per operation, the most expensive operation first. Writes
+		 * nothing when no call has finished.
+		 */
+		private void printTotals(PrintWriter writer) {
+			Map<String,OperationTotal> totals = new HashMap<String, OperationTotal>();
+			for (JazzStatistic stat: statistics) {
+				// A dump requested from inside a client call finds that call still open.
+				if (!stat.isFinished())
+					continue;
+				String operation = stat.getOperation();
+				OperationTotal total = totals.get(operation);
+				if (total == null) {
+					total = new OperationTotal(operation);
+					totals.put(operation,total);
+				}
+				total.add(stat);
+			}
+			if (totals.isEmpty())
+				return;
+			List<OperationTotal> sorted = new ArrayList<OperationTotal>(totals.values());
+			Collections.sort(sorted);
+			writer.print("Operations(");
+			writer.print(sorted.size());
+			writer.print(')');
+			// The limit is printed because it can be changed at run time.
+			printTime(writer,THRESHOLD_MILLISECONDS," slowAtLeast");
+			writer.println();
+			for (OperationTotal total: sorted) {
+				total.print(writer);
 			}
 		}
 
